When a login screen sends more than one OAuth-code request, for example because the user retries, the messages that reach its Handler do not say which request they answer. A late failure from an abandoned attempt looks exactly like a failure of the current one, and a late success is just as ambiguous. Callers should be able to tell, for every success or failure message, which request it belongs to, even when several login tasks report to the same Handler. The message codes, the payload and the form sent to the server must stay as they are, and existing callers must keep working.

What a caller gets back from a login request today is a Message with two fields filled in: what, set to CODE_SUCCESS_OAUTH_CODE or CODE_FAILED_OAUTH_CODE, and obj, set to the response or the reason. Nothing in it points to the request that produced it. getUserBeanRequest returns void, so the caller has nothing to compare against either.

The cause sits in how the listener is wired. The task builds one DisposeDataHandle around itself and hands the same disposeData to every post. By the time onSuccess or onFailure runs, the only information is the object passed in, and the task cannot work out which call it came from. Storing the current request in a field of the task would not help: a second request would overwrite it before the first one answers, and the first outcome would then carry the wrong identity. The identity has to travel with the listener, so each request needs its own.

A concrete case shows the harm. A caller sends a request with code "A1", then another with code "B2" on the same task. The second succeeds first, and the first fails later. Under the present lines the handler receives what 2132 with arg1 0, then what 2134 with arg1 0, because arg1 is never set. A screen that reacts to the latest message shows a failed login after a good one. With the change, and assuming these are the first requests in the process, the two calls return 1 and 2. The handler receives 2132 with arg1 2, then 2134 with arg1 1, and a caller that remembers 2 can disregard the second message.

I choose a plain number in arg1 because Message already has that field and it is unused here. Wrapping the response in a new object inside obj would break any handler that casts obj to the response type. New what values would break the handlers that switch on the two existing codes. Putting the authorisation code itself into the message would identify the request too, but it spreads a login credential further than it needs to go, and it fails to separate two attempts made with the same code.

The other tempting route is to let the task drop every outcome except the newest. That is less work for callers, but it changes what they receive today: someone who sends two requests and counts two messages would suddenly get one. It also makes a policy decision in a class whose job is to send a request and report back. Reporting the number leaves that choice with the screen, which knows whether an older attempt still matters.

The counter has to be static. A per-task counter looks natural, but a caller may well create a new task for each attempt and give each the same Handler, and then both requests would be number 1 and nothing would be gained. Sharing one counter among all tasks keeps the numbers distinct in that case. I use an AtomicInteger since nothing in these lines confines getUserBeanRequest to one thread, and two tasks on different threads would otherwise be able to draw the same number. The first call to incrementAndGet gives 1, which leaves 0 free.

That free 0 matters because the task itself remains a DisposeDataListener. Its onSuccess and onFailure are public, so other code can in principle pass the task as a listener or call those methods directly. I keep them working and let them report 0, which is the arg1 value such a message has now. The per-request listener takes over for requests the task sends, and both paths go through one private method, sendOutcome, so the message is assembled in a single place and the two copies of that block disappear.

The null handler check moves into sendOutcome together with its comment. A task without a handler still drops the outcome silently, while getUserBeanRequest returns a number all the same. The per-request listener ignores onCommonResponse, as the task's own does, so no extra messages appear.

Returning int where the method returned void is compatible for ordinary callers in source: a call written as a statement compiles unchanged and just ignores the value. A subclass overriding the method with void would stop compiling. I think that is improbable for a class like this, but a quick search through the program should confirm it. Any handler that reads arg1 for these two codes would now see a number where it saw 0, which is likewise unlikely and worth the same search.

There is one timing point for callers. If the request is sent from the handler's own thread, the message cannot be handled until the current work on that thread finishes, so the returned number is stored in time. A caller on another thread could in theory see the message before it has stored the number and would need its own ordering. The comments on the method and at the head of the source have to describe the number, since the latter presently says that the task passes itself as the listener.

A test should send two requests through one task, answer them in reverse order and check that each message carries the number its own call returned, along with the unchanged what and obj. A second test should use two tasks with one shared Handler and check that the numbers differ. A third should call onSuccess and onFailure on the task directly and expect arg1 0. Tests should compare against returned values and not fixed numbers, because the counter is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Sends an OAuth-code login request as a POST to the configured login URL and passes the outcome
  * back to the caller's Handler as a Message. getUserBeanRequest builds the form parameters and
- * hands the request to CommonOkHttpClient. It passes this object, wrapped in a DisposeDataHandle,
- * as the listener for the response. onSuccess and onFailure then tag the message's what with the
- * success or failure code and put the response or reason object in obj.
+ * hands the request to CommonOkHttpClient. It numbers each request and passes a listener that
+ * knows the number, wrapped in a DisposeDataHandle. The message for the outcome then carries the
+ * success or failure code in what, the number of the request in arg1 and the response or reason
+ * object in obj.
  */
 package com.mivaro.ailabs.soundbox.loginmodule.task;
 
@@ -19,6 +20,8 @@
 import com.mivaro.ailabs.soundbox.commonlib.okhttp.request.RequestParams;
 import com.mivaro.ailabs.soundbox.commonlib.utils.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录接口
  */
@@ -31,9 +34,11 @@
     public static final int CODE_FAILED_OAUTH_CODE = 2134;
 
     /**
-     * Built once per task around this listener and reused for every request this task sends.
+     * Number of the latest request; the first one is 1. Shared by all tasks, so that the numbers
+     * stay distinct when several tasks report to the same Handler.
      */
-    private DisposeDataHandle disposeData = new DisposeDataHandle(this);
+    private static final AtomicInteger sLastRequestId = new AtomicInteger(0);
+
     private Handler mHandler;
 
     public VerifyEBuyOauthCodeTask(Handler handler) {
@@ -42,13 +47,7 @@
 
     @Override
     public void onSuccess(Object responseObj) {
-        // With no handler the result is dropped and no error is raised.
-        if (null != mHandler) {
-            Message msg = new Message();
-            msg.obj = responseObj;
-            msg.what = CODE_SUCCESS_OAUTH_CODE;
-            mHandler.sendMessage(msg);
-        }
+        sendOutcome(CODE_SUCCESS_OAUTH_CODE, responseObj, 0);
     }
 
     /**
@@ -60,10 +59,20 @@
 
     @Override
     public void onFailure(Object reasonObj) {
+        sendOutcome(CODE_FAILED_OAUTH_CODE, reasonObj, 0);
+    }
+
+    /**
+     * Posts one outcome to the handler. A requestId of 0 marks an outcome that was handed to this
+     * task directly and answers no numbered request.
+     */
+    private void sendOutcome(int what, Object obj, int requestId) {
+        // With no handler the result is dropped and no error is raised.
         if (null != mHandler) {
             Message msg = new Message();
-            msg.obj = reasonObj;
-            msg.what = CODE_FAILED_OAUTH_CODE;
+            msg.obj = obj;
+            msg.what = what;
+            msg.arg1 = requestId;
             mHandler.sendMessage(msg);
         }
     }
@@ -71,9 +80,11 @@
     /**
      * Combines the caller's values with fixed login settings; none of the arguments is checked for
      * null here.
+     *
+     * @return the number of this request, which the message for its outcome carries in arg1
      */
-    public void getUserBeanRequest(String service, String clientId, String clientSecret, String code,
-                                   String sign, String dfpToken, String deviceId) {
+    public int getUserBeanRequest(String service, String clientId, String clientSecret, String code,
+                                  String sign, String dfpToken, String deviceId) {
 
         RequestParams params = new RequestParams();
         params.put("service", service);
@@ -95,7 +106,26 @@
         // The URL is read from the shared config on every call, so a changed config applies to the
         // next request.
         String LoginUrl = SoundBoxConfig.getInstance().mLoginUrl;
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(LoginUrl, LoginUrl, null, params), disposeData);
+        // Each request gets its own listener, so an outcome keeps its number whatever is sent later.
+        final int requestId = sLastRequestId.incrementAndGet();
+        DisposeDataListener listener = new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                sendOutcome(CODE_SUCCESS_OAUTH_CODE, responseObj, requestId);
+            }
+
+            @Override
+            public void onCommonResponse(Object responseObj) {
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                sendOutcome(CODE_FAILED_OAUTH_CODE, reasonObj, requestId);
+            }
+        };
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(LoginUrl, LoginUrl, null, params),
+                new DisposeDataHandle(listener));
+        return requestId;
     }
 
 }
